Removing the only background effect from a clip always takes its dummy effects with it. A caller that removes a background just to put another in its place loses the dummies too and has to rebuild them. Let callers ask, when they configure the removal, for the dummies to stay on the clip. Removals configured as they are today must behave exactly as before.

When the configured effect is an ImageEffectBackground and countOfImageEffectBackground returns 1 for the clip, doCommand goes on to collect the background's dummy effects and removes those with orders 249999 and 459997. Nothing a caller passes to config influences that: both forms take an order, a position and something that identifies the effect. The rule suits a user who is deleting the background for good. It does not suit a swap, where the clip has no background only for a moment and the dummies are wanted again straight after.

The choice belongs in config, because that is where a caller already describes the removal. I add a boolean form beside each existing one, so whoever holds an ImageEffectInfo and whoever holds an identify value are served equally. Each new form calls its shorter counterpart and then records the choice, which keeps the effect lookup and the null check on effectInfo in one place. Making callers write to a public field would also work, but it is easy to forget and sits apart from the other inputs. Relaxing the count test itself is no answer, since the count cannot tell a swap from a final removal.

Take a clip with one background and dummies at 249999 and 459997. Today the condition is true, so both dummies go and then the background. With the new argument set to true the condition is false at its first operand, the dummy block is skipped, and only the background is removed. With false, or through the shorter forms, the outcome is the same as today. On a clip with two backgrounds the count is 2, so the dummies already stay and the argument makes no difference.

Undo needs no change of its own. It reapplies only the dummies that doCommand stored in fields, and a fresh command that leaves them alone stores none, so undo brings back just the background and creates no duplicates. Both editors construct a new RemoveClippedImageEffectCommand for a removal, so values left over from an earlier run should not arise. I still have the shorter forms reset the choice to false, so that configuring a command again never inherits an earlier true. The class comment and the comment above the condition both describe the dummy removal as unconditional, so they have to mention the exception.

One thing still has to be checked before a caller relies on this for swapping: the code that adds a background probably creates dummies itself, and it must cope with finding them already there. Tests should pin down that true leaves both dummies in the data and on the rendered segment, that undo afterwards yields one background and one of each dummy, that the shorter forms still remove all three effects, and that a shorter call after a true one goes back to removing the dummies.

@@ -2,7 +2,8 @@
  * Removes an image effect clipped to one segment of a video track, both from the rendered segment
  * and from the controller's data, and restores it on undo. If the effect is a background and the
  * only one counted on that clip, doCommand first removes the dummy effects with orders 249999 and
- * 459997 and keeps them in fields. undoCommand then reapplies any kept dummies before the main
+ * 459997 and keeps them in fields, unless config was told to leave the dummies on the clip.
+ * undoCommand then reapplies any kept dummies before the main
  * effect. config must run first to set order, position and the effect. Every step adds to or
  * removes from data and the rendered segment together.
  */
@@ -41,6 +42,11 @@
      */
     public MusesImageEffect backgroundLowLevelDummyEffect;
     public MusesImageEffect backgroundHighLevelDummyEffect;
+    /**
+     * When true, doCommand removes only the main effect and leaves the background dummies on the
+     * clip, for a caller that is about to put another background in its place.
+     */
+    private boolean leaveDummyEffects;
 
     public RemoveClippedImageEffectCommand(CommonEditDataController controller, NleProxy proxy, EditorCommand.CommandInfo commandInfo) {
         super(controller, proxy, commandInfo);
@@ -52,18 +58,39 @@
         this.order = order;
         this.position = position;
         this.imageEffect = this.controller.getClippedImageEffect(effectInfo.identify);
+        this.leaveDummyEffects = false;
+    }
+
+    /**
+     * Same as the form without leaveDummyEffects, but when it is true the dummies of the last
+     * background stay on the clip.
+     */
+    public final void config(int order, int position, MuseImageEffect.ImageEffectInfo effectInfo, boolean leaveDummyEffects) {
+        this.config(order, position, effectInfo);
+        this.leaveDummyEffects = leaveDummyEffects;
     }
 
     public final void config(int order, int position, int identify) {
         this.order = order;
         this.position = position;
         this.imageEffect = this.controller.getClippedImageEffect(identify);
+        this.leaveDummyEffects = false;
+    }
+
+    /**
+     * Same as the form without leaveDummyEffects, but when it is true the dummies of the last
+     * background stay on the clip.
+     */
+    public final void config(int order, int position, int identify, boolean leaveDummyEffects) {
+        this.config(order, position, identify);
+        this.leaveDummyEffects = leaveDummyEffects;
     }
 
     @Override
     public void doCommand() {
-        // Removing the last background effect also removes its dummy effects
-        if (this.imageEffect instanceof MusesImageEffect.ImageEffectBackground && this.countOfImageEffectBackground(this.order, this.position) == 1) {
+        // Removing the last background effect also removes its dummy effects, unless the caller
+        // asked to leave them
+        if (!this.leaveDummyEffects && this.imageEffect instanceof MusesImageEffect.ImageEffectBackground && this.countOfImageEffectBackground(this.order, this.position) == 1) {
             final java.util.List<MusesImageEffect.BackgroundDummyEffect> dummyEffects = new java.util.ArrayList<>();
             // Matching dummies are first collected into a list through the callback, then handled
             // in the loop below.
